The menu node can only resolve its image path for the density of the current screen. Callers who want a specific density, for example a lower one for a small thumbnail or a fixed one when checking paths, have no way to ask. They should be able to pass the density themselves.

Today `resolveImagePath(Context)` normalises the path, returns it unchanged when there is no file name after a separator, and then reads the density with `AppUtils.getScreenDensityDpi(ctx)`. That dpi value picks which folder name replaces "xhdpi". The density lookup sits in the middle of the rule, so the only input the rule accepts is a Context. Any caller that wants a different density would have to copy the whole rule. That rule is awkward to copy because its bounds are odd: above 480 stays "xhdpi", 321 to 480 becomes "hdpi", 121 to 320 becomes "mdpi", and anything lower becomes "ldpi".

I plan to add `resolveImagePath(int screenDensityDpi)`, which holds the whole rule unchanged. The Context version becomes a one-line delegate that passes the screen density. I considered having the Context version take an optional override value. An explicit dpi parameter is simpler, and it lets the rule run without a Context. The parameter keeps the name of the old local variable, so the branches below read the same. The existing caller that passes a context still gets the same string for the same screen.

One small ordering difference: the density is now read before the separator check instead of after it. For a path with no separator the result is the same, because that path is still returned as it is. A null `imagePath` still fails at the same `replaceAll` call as before. The comment above the density branches must stop implying that the value comes from the screen, because it now comes from the parameter.

Examples: for "a\xhdpi\b.png", `resolveImagePath(200)` gives "a\mdpi\b.png" and `resolveImagePath(400)` gives "a\hdpi\b.png". Only the returned value uses the original path, so the backslashes stay in the result. For "b.png" every density returns "b.png". A test should pin these cases: 480 gives "hdpi", 481 keeps "xhdpi", 121 gives "mdpi", and 120 gives "ldpi".

@@ -66,6 +66,14 @@
     public String imagePath;
 
     public String resolveImagePath(Context ctx) {
+        return resolveImagePath(AppUtils.getScreenDensityDpi(ctx));
+    }
+
+    /**
+     * Resolves the image path for the given screen density in dpi instead of the density of the
+     * current screen, for example to load a lower density image as a thumbnail.
+     */
+    public String resolveImagePath(int screenDensityDpi) {
         // 将反斜杠替换为正斜杠
         String normalizedPath = this.imagePath.replaceAll("\\\\", "/");
 
@@ -81,9 +89,9 @@
             return path;
         }
 
-        // Only the "xhdpi" segment of the path is rewritten. Above 480 dpi it is replaced by
-        // itself, so the path keeps "xhdpi", and from 321 to 480 dpi it becomes "hdpi".
-        int screenDensityDpi = AppUtils.getScreenDensityDpi(ctx);
+        // Only the "xhdpi" segment of the path is rewritten, based on the given density. Above
+        // 480 dpi it is replaced by itself, so the path keeps "xhdpi", and from 321 to 480 dpi it
+        // becomes "hdpi".
 
         // 根据屏幕密度确定实际使用的图片路径
         if (screenDensityDpi > 480) {
